The settings screen test stops at storage. It proves that turning EMA off and typing a new MA period are written, but never that a user who comes back to those screens sees the choices. A screen that saves correctly and then shows its defaults on the next visit, or saves those defaults over the user's values while loading, passes today. Extend the test so both screens are opened again after the change, the switch and the period field show what was chosen, the untouched MA switch keeps its state, and the stored values survive the second visit.

The test drives the two settings screens as a user would, but every check on a changed setting looks at storage. After the EMA switch is clicked, it reads the cached list and expects entry 1 to be EMA with isOpen set to false. After the period field is set to "30", it reads "MA0" and expects 30. Both checks are right, but they cover only the writing half of keeping a setting. Nothing confirms that a screen opened later reads those values back and puts them in front of the user.

That half can fail on its own. Suppose the cached entry for EMA holds false but a newly opened screen binds its switch from a default of on: the present checks pass, because they never look at a second switch. With a second screen opened and its EMA switch read through isOpened(), the same fault returns true where false is expected, and the test fails. The user would see that fault at once, so the test ought to see it too.

The period behaves the same way. With "30" typed, the present last line reads 30 and the test ends. If a fresh parameter screen filled its field with "5", nothing would notice. Comparing the reopened field's text with "30" catches it. There is a subtler danger here as well: typing alone stores the value, so any text a screen puts into the field while binding could be stored too, depending on when its listener is attached. A reopened screen that briefly writes a default could therefore overwrite the user's number. I read "MA0" again after the second screen has bound its row, so that a visit which destroys the setting fails even if the field happens to look right.

I apply the same idea to EMA and read its flag once more after the second settings screen is laid out. Opening a settings screen should be harmless, and repeating the storage check after the visit is the cheapest way to say so. The first storage checks stay where they are, since they tell a failed write apart from a failed reload.

One further case matters for the switches. A reopened screen that showed every indicator off would satisfy a check on EMA alone. I therefore compare the MA switch on the new screen with the MA switch on the first one, which the test has not clicked. Comparing the two avoids hard-coding MA's default, which this test has no reason to own. If MA starts on and the second screen shows it off, the comparison fails; if both agree, the change to EMA has stayed with EMA.

I considered a separate test method for reopening, but it would have to repeat the click and the typing first, and it would raise the question of whether settings left by one method reach the other. A click on a switch that is already off would probably turn it on and invert the meaning of the test. Continuing the existing scenario avoids that dependence on order, and it matches the test's claim that the changes are kept.

Opening two more screens means waiting for two more lists, so I add a small helper, loadedList, that finds the list and waits until its adapter holds the requested position. It tolerates an adapter that is not set yet. It does not assert the outcome of the wait: if position 1 never arrives, row() finds no holder and fails with its "row 1" message, which already explains the problem. Both reopened lists ask for position 1, because that is where the EMA switch and the edited period sit.

The parameter screen is rebuilt from the same captured intent, so it opens for MA again, just as the first one does. The earlier screens are left open while the new ones are built; that is enough to check the reload, though it does not exercise saving on close. The opening comment summarises what the test does, so it needs to mention the second visit and the new helper.

@@ -2,9 +2,10 @@
  * Drives the chart indicator settings screens through real views under Robolectric and checks what
  * each user action writes to storage. setUp starts the server and empties the "TARGET_LIST_CHART"
  * cache that the test later reads back. row lays a RecyclerView out at a fixed size so its rows
- * get view holders, and find searches a view tree for a view of a given type. The single test
- * switches the EMA row off, clicks MA's "设参数" text, follows the captured intent into
- * StockIndexSettingActivity and types a period there.
+ * get view holders, loadedList waits for a screen's list to fill, and find searches a view tree for
+ * a view of a given type. The single test switches the EMA row off, clicks MA's "设参数" text,
+ * follows the captured intent into StockIndexSettingActivity and types a period there. After each
+ * change it opens the same screen again and checks that the choice is shown and still stored.
  */
 package com.dormelio.moudle_market.mkline;
 
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Finds a screen's list and waits until its adapter holds the position. The wait's result is
+     * not asserted; if the position never arrives, row() fails on the missing holder instead.
+     */
+    private static RecyclerView loadedList(Activity screen, int listId, int position) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position, 3000);
+        return list;
+    }
+
+    /**
      * Depth-first: the root itself if it has the type, else the first match among its children in
      * child order; null when nothing matches.
      */
@@ -105,6 +116,16 @@
         assertEquals("EMA", cached.get(1).get("targetTitle"));
         assertEquals(Boolean.FALSE, cached.get(1).get("isOpen"));
 
+        // A newly opened screen must show EMA off. MA was never clicked, so its switch has to
+        // agree with the one on the first screen.
+        TargetSettingActivity reopened = Robolectric.buildActivity(TargetSettingActivity.class).setup().get();
+        RecyclerView reopenedMaster = loadedList(reopened, R.id.master_recycler_view, 1);
+        assertFalse("EMA after reopening", find(row(reopenedMaster, 1), SwitchView.class).isOpened());
+        assertEquals("MA after reopening", find(row(master, 0), SwitchView.class).isOpened(),
+                find(row(reopenedMaster, 0), SwitchView.class).isOpened());
+        // Showing the rows again must not write a default over the stored flag.
+        assertFalse(SPUtils.getInstance("TARGET_SETTING_SP").getBoolean("EMA", true));
+
         // "设参数" on the MA row opens MA's parameter screen
         View maRow = row(master, 0);
         TextView settingText = null;
@@ -133,5 +154,14 @@
         // setText alone, with no confirm step, must store the value: "MA0" reads 30, not the
         // default 5.
         assertEquals(30, SPUtils.getInstance("MA参数").getInt("MA0", 5));
+
+        // Opening MA's parameter screen again shows the typed period in the same row.
+        Activity reopenedParams = Robolectric.buildActivity(StockIndexSettingActivity.class, started).setup().get();
+        RecyclerView reopenedRows = loadedList(reopenedParams, R.id.recyclerView, 1);
+        EditText reopenedPeriod = find(row(reopenedRows, 1), EditText.class);
+        assertEquals("30", reopenedPeriod.getText().toString());
+        // Text set while the row is bound could be stored like typed text, so the value is read
+        // once more after the second visit.
+        assertEquals(30, SPUtils.getInstance("MA参数").getInt("MA0", 5));
     }
 }
